When newer single events arrive together from several sources, addToLast can credit them to the wrong group: a user event that follows a camera event stretches that camera's block, so the camera looks covered over time nobody fetched. Each event should count only towards its own source's group, with anything that is neither camera nor user going to "cam". User events should extend the latest user block as camera events do, rather than open a separate one. A group's first block should span all its events whatever their order, the request date may only widen it, and events without a start time should add no coverage.

The fault sits in how addToLast carries state from one event to the next. It holds a single lastBlock for the whole list, and only the camera branch refreshes it, through latestBlockForGroup. The user branch sets groupName to "user" and leaves lastBlock alone. So whichever block the previous event used is the block a user event is folded into.

Take a camera with source id "7" whose latest block ends at 500, and a list holding a camera event at 600 followed by a user event at 900. The camera event moves the block's end to 600. The user event then arrives with lastBlock still pointing at the camera's block, the comparison 600 < 900 holds, and the end becomes 900 with the user event's id as the last event id. The "user" group gets nothing at all.

That matters because these blocks are what decides whether a range is already known. The events service asks for the latest and earliest block by source id and by source type, looks blocks up by time, and compares the current time with a block's bounds. A camera block that claims to reach 900 when only 600 is known probably makes it skip a fetch it needs, and a last event id belonging to another source is a poor anchor for continuing from that block.

The opposite order fails differently. When a user event is first in the list, lastBlock is null, so a fresh block is built for it even if the "user" group already has a latest block that should simply grow. With a user block ending at 800 and user events at 900 and 950, the present lines build a separate 900 to 950 block and mark both ends of the group as reached. A camera in the same situation has its existing block extended to 950. I see no reason for the two kinds of source to differ.

The narrowest remedy would be one more latestBlockForGroup call in the user branch. It would cure the leak from camera to user, but events that are neither kind would still inherit whatever came before them, and the first block of a group would still depend on list order. I prefer to separate routing from block building: first decide which group each event belongs to, then touch each group once.

So the method works in two passes. The first keeps the existing choice of groupName, including the camera's source id and the fallback to "cam", and records for each group the earliest and latest event of this call in a small EventSpan. The second walks the spans, looks up each group's latest block, and either extends it or starts a new one. No lastBlock from one group is in scope while another is handled, so the leak cannot come back through a forgotten assignment.

I keep Event references in the span rather than building a temporary EventBlock per group. The second pass needs both the time and the id of the latest event, and taking them from the event itself is direct. It also means a block object is created only when the group really has none, and an existing one is changed in place as it is today.

Handling the group as a whole also settles the order question. For a camera with no block, events at 600 then 550 and no request date, the present lines create 600 to 600, and the event at 550 changes nothing because only the end can move. The block therefore misses an event we have in hand. With the span, the new block runs from 550 to 600, with the first id from the 550 event and the last id from the 600 event.

The request date needs care in that same branch. At present any positive request.date overwrites the start, so a date of 700 with a single event at 600 gives a block running from 700 to 600, which is backwards. I apply the date only when it lies before the earliest event. A date of 400 still gives 400 to 600 as it does now, while 700 leaves the start at 600. The date can then widen the range but never cut an event out of it.

Events without a start time are the other oddity. The present condition treats a null date like a missing block, so such an event opens a block with no dates set even when the camera already has a good one, and later events may then be folded into that empty block. An event with no time says nothing about which stretch of time is covered, so the first pass skips it. A list of only such events now leaves every group as it was, including its reached flags.

For a group that already has a block, the rule is unchanged: the end moves only when the latest new time is strictly greater than getLastDateValue, and the last id moves with it. A block ending at 500 given 600 then 550 still ends at 600 with the 600 event's id. Events older than the block's start do not pull the start back, since this method is about the newest end. For equal times the span keeps the first event seen, which matches the strict comparison in use today.

One consequence I accept deliberately concerns the reached flags. Today a call that begins with a user event always takes the new block path, which marks both ends of the "user" group as reached. From now on that happens only when the group has no block, exactly as for cameras. If the user history was only partly fetched, a single new event no longer declares the older end complete, which is the more honest answer.

Events that are neither camera nor user already start with the name "cam", so they now extend or open a block there regardless of what precedes them. The signature stays the same, so the service's call to addToLast needs nothing. The Date import loses its only use and gives way to LinkedHashMap, which I choose over a plain hash map so that groups are handled in the order they first appear. The descriptions of the method also have to follow, because the present one documents the carried block as intended behaviour.

Tests should pin the mixed list first: camera "7" ends at 600, and the "user" group reaches 900, in both list orders. Then a user block ending at 800 that grows to 950 without a second block appearing, which blockCount can confirm. Then the new block cases: 600 before 550 gives 550 to 600, a request date of 400 widens it, and 700 does not. Finally, an event with a null start time should change neither an existing camera block nor an empty group.

@@ -4,12 +4,12 @@
  * keeping only values of the expected type and non-empty strings. add picks a group name from the
  * request and builds one block from the page's first to last event. It stretches that block to the
  * requested bounds and marks the group's earliest or latest end as reached when the page came back
- * short. addToLast extends a group's latest block with newer single events. The query methods look
- * up the group by name and delegate to it.
+ * short. addToLast sorts newer single events by group and extends each group's latest block with
+ * that group's own events only. The query methods look up the group by name and delegate to it.
  */
 package com.renriza.mobilesdk;
 
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +23,31 @@
      * non-empty name adds an empty group.
      */
     private final ConcurrentHashMap<String, EventBlocksGroup> groups;
+
+    /**
+     * Earliest and latest of the events that one addToLast call carries for one group. Only events
+     * with a start time may be included; the first one seen wins when times are equal.
+     */
+    private static class EventSpan
+    {
+        private Event earliest;
+        private Event latest;
+
+        void include(Event event)
+        {
+            long time = event.getStartTime().getTime();
+
+            if (earliest == null || time < earliest.getStartTime().getTime())
+            {
+                earliest = event;
+            }
+
+            if (latest == null || time > latest.getStartTime().getTime())
+            {
+                latest = event;
+            }
+        }
+    }
 
     static EventRequestObject eventRequestObject(Map<String, Object> parameters)
     {
@@ -244,13 +269,13 @@
     }
 
     /**
-     * Events are handled in list order. A camera event is grouped by its source id, falling back
-     * to "cam", and is folded into that group's latest block. Other events keep the lastBlock left
-     * by the previous event, and a new block for a user event goes to the "user" group.
+     * Events are first sorted by group, then each group is updated once. A camera event is grouped
+     * by its source id, falling back to "cam", a user event goes to "user" and any other event to
+     * "cam". A group's events extend its latest block, or start one when the group has none.
      */
     void addToLast(List<Event> events, EventRequestObject request)
     {
-        EventBlock lastBlock = null;
+        Map<String, EventSpan> spans = new LinkedHashMap<>();
         EventBlocksGroup group = null;
 
         for (Event event : events)
@@ -265,38 +290,56 @@
                 {
                     groupName = event.getSourceId();
                 }
-
-                lastBlock = latestBlockForGroup(groupName);
             }
             else if (event.getSourceType() == Event.SourceType.USER)
             {
                 groupName = "user";
             }
 
-            Date eventDate = event.getStartTime();
-
-            // A new block starts at the event's id and time, or at request.date when that is
-            // positive, and marks both ends of its group reached. lastBlock keeps pointing at it,
-            // so following events extend it directly.
-            if (lastBlock == null || eventDate == null)
+            // An event without a start time has no place in a time range, so it adds no coverage.
+            if (event.getStartTime() == null) continue;
+
+            EventSpan span = spans.get(groupName);
+
+            if (span == null)
+            {
+                span = new EventSpan();
+                spans.put(groupName, span);
+            }
+
+            span.include(event);
+        }
+
+        for (Map.Entry<String, EventSpan> entry : spans.entrySet())
+        {
+            String groupName = entry.getKey();
+            Event earliest = entry.getValue().earliest;
+            Event latest = entry.getValue().latest;
+            long latestTime = latest.getStartTime().getTime();
+            EventBlock lastBlock = latestBlockForGroup(groupName);
+
+            // A new block runs from the group's earliest to its latest event and marks both ends
+            // of the group reached. request.date only pulls the start back. Example: events at 600
+            // and 550 give 550..600, with date 400 they give 400..600.
+            if (lastBlock == null)
             {
                 lastBlock = new EventBlock();
-                String eventId = event.getID();
-
-                if (eventId != null && !eventId.isEmpty())
+                long earliestTime = earliest.getStartTime().getTime();
+
+                if (earliest.getID() != null && !earliest.getID().isEmpty())
                 {
-                    lastBlock.setFirstEventId(eventId);
-                    lastBlock.setLastEventId(eventId);
+                    lastBlock.setFirstEventId(earliest.getID());
                 }
 
-                if (eventDate != null)
+                if (latest.getID() != null && !latest.getID().isEmpty())
                 {
-                    long time = eventDate.getTime();
-                    lastBlock.setFirstDateValue(time);
-                    lastBlock.setLastDateValue(time);
+                    lastBlock.setLastEventId(latest.getID());
                 }
 
-                if (request.date > 0)
+                lastBlock.setFirstDateValue(earliestTime);
+                lastBlock.setLastDateValue(latestTime);
+
+                if (request.date > 0 && request.date < earliestTime)
                 {
                     lastBlock.setFirstDateValue(request.date);
                 }
@@ -312,15 +355,13 @@
                 continue;
             }
 
-            long time = eventDate.getTime();
-
             // The end only moves forward. Example: a block ending at 500 given events at 600 then
             // 550 ends at 600 with the 600 event's id. The block is the stored object, so the
             // group changes in place without the overlap merge running.
-            if (lastBlock.getLastDateValue() < time)
-            {
-                lastBlock.setLastDateValue(time);
-                lastBlock.setLastEventId(event.getID());
+            if (lastBlock.getLastDateValue() < latestTime)
+            {
+                lastBlock.setLastDateValue(latestTime);
+                lastBlock.setLastEventId(latest.getID());
             }
         }
     }
